The view model behind the hide-categories screen leaves no trace of what it does. When the screen shows the wrong type, comes up empty, ignores part of a saved order or loses a toggle, the log does not tell these cases apart. Please make it report the fallback to movies, the result of each merge of categories with saved settings, and whether each write was saved, cancelled or failed. Entries should identify the content type, but contain neither category names nor the profile id. What the screen shows, what is stored and how errors propagate must stay the same.

This view model makes several decisions that nobody can observe from outside. A missing or blank "type" becomes MOVIE, saved order names that no longer match a category are dropped, and three setters start writes whose outcome is never recorded. All of that is intended behaviour, so I do not want to alter it. What I want is that somebody reading the log can tell which of these things happened.

The fallback is the simplest gap. If the screen is opened without a type, `typeName.ifBlank` supplies MOVIE, and the title becomes "categories_movies" just as it does for a genuine movie request. A navigation mistake therefore looks like a correct screen for the wrong content. I will write a warning at the start of `init` when `typeName` is blank. An unrecognised type needs nothing extra, because `valueOf` throws and its exception already carries the rejected name.

The merge is the second gap. `ordered` keeps only the saved names that are in `categories`, and `rest` takes the categories without a saved position. The surplus names vanish silently. The same happens with hidden names: `it in hidden` is only asked for existing categories, so a hidden name that matches none has no effect and is not mentioned. If a provider renames a category, its hidden state and position both appear to be lost, and the log should show why.

Take categories [A, B, C], a saved order of [B, X, A] and hidden names C and Y. The present lines produce B, A, C with only C hidden, and say nothing about X or Y. The new lines produce the same list and also log 3 categories with unordered=1, staleOrder=1 and staleHidden=1. The first count is C, the second is X and the third is Y. With an order of [B, A, C] and only C hidden, all three counts are 0.

An empty category list deserves a higher level than the routine summary, because the user then sees a blank screen. With no categories and a saved order of [B, X, A], the present lines yield an empty list without comment. The new lines still yield an empty list, but they log a staleOrder of 3 and then a warning that there are no categories. An empty playlist may be legitimate, or the playlist may not have loaded yet, so this is a warning and not an error.

For failures while loading, I will put a `catch` operator directly before `collect`, log the throwable and throw it again. Swallowing it would leave `_items` at its last value and turn a visible failure into a quiet one, which is a change of behaviour that nobody asked for. A try block around the whole chain would also work, but the operator fits the existing chain and does not report ordinary cancellation of the collecting coroutine as a load failure.

The writes need the most care. The comment in `setAllHidden` says that items are not updated locally and that the change shows up only once the settings flows emit. A toggle that does not stick could therefore be a write that failed, one that was cancelled, or one that succeeded without a matching emission. The screen calls all three setters, so all three should report their outcome in the same way. I will route them through one private function, `launchWrite`, which still uses `viewModelScope.launch`.

Cancellation gets its own branch in `launchWrite`. The scope is cancelled when the view model is cleared, so leaving the screen right after a tap can interrupt a write. Catching only `Exception` would report that as a failed save, which is misleading, while ignoring it would hide a plausible reason for a lost toggle. I will log a warning that the change may not be stored, because the write could have landed just before the cancellation. Both branches rethrow, so the coroutine ends with the same exception as it does today.

The messages should be safe to share. Category names come from the user's playlist and the profile id identifies a profile, so neither belongs in the text that I compose. Counts are enough to separate the cases above. `logScope` holds the type name and only whether a profile was given, and every message can reuse it. It has to be declared above `init`, since property initialisers and `init` blocks run in textual order and the first messages are written during construction.

I will use `android.util.Log`, because this is an Android view model and the platform logger needs no new dependency. The constructor stays as it is, so the generated factory that calls it with three arguments still compiles. One thing has to be checked: in local JVM unit tests the platform logger throws unless it is stubbed or default return values are enabled. If such tests exist for this class, their setup probably needs one of those two.

A test should pin down that the list for the [B, X, A] example is still B, A, C with C hidden, and that the summary carries the counts 1, 1 and 1. It should also check that a blank type logs the warning while a type of LIVE does not. For writes, a fake repository that throws should lead to one error entry and the same exception in the coroutine, and a suspended write that is cancelled should lead to the warning and no error entry. Finally, no captured message should contain the category names or the profile id used in the test.

@@ -1,5 +1,6 @@
 package com.jalranor.powtv_mobile.ui.screens.settings
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -8,9 +9,11 @@
 import com.jalranor.powtv_mobile.data.settings.SettingsRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -35,6 +38,12 @@
      * name makes valueOf throw, so construction fails.
      */
     internal val type = StreamType.valueOf(typeName.ifBlank { StreamType.MOVIE.name })
+    /**
+     * Identifies this screen in log messages. It says only whether a profile was given, so the
+     * profile id stays out of the log. Declared before init, which already logs.
+     */
+    private val logScope =
+        "type=${type.name}, profile=${if (profileId == null) "none" else "given"}"
 
     private val _title = MutableStateFlow("categories")
     val title: StateFlow<String> = _title.asStateFlow()
@@ -43,6 +52,9 @@
     val items: StateFlow<List<CategoryVisibilityUi>> = _items.asStateFlow()
 
     init {
+        if (typeName.isBlank()) {
+            Log.w(TAG, "No type argument, falling back to $logScope")
+        }
         // This replaces the placeholder inside the constructor, so collectors see only the
         // type-specific key.
         _title.value = when (type) {
@@ -69,9 +81,25 @@
                 // categories [A, B, C] gives [B, A] + [C].
                 val ordered = order.filter { it in categories }
                 val rest = categories.filterNot { it in order.toSet() }
+                // Stale names are saved names without a matching category. They have no effect
+                // on the list, so the log is the only place where they show up.
+                val staleOrder = order.size - ordered.size
+                val staleHidden = hidden.count { it !in categories }
+                Log.d(
+                    TAG,
+                    "Merged ${categories.size} categories for $logScope: " +
+                        "unordered=${rest.size}, staleOrder=$staleOrder, staleHidden=$staleHidden"
+                )
+                if (categories.isEmpty()) {
+                    Log.w(TAG, "No categories to show for $logScope")
+                }
                 (ordered + rest)
                     .map { CategoryVisibilityUi(it, it in hidden) }
             }
+                .catch { e ->
+                    Log.e(TAG, "Could not load categories for $logScope", e)
+                    throw e
+                }
                 .collect { _items.value = it }
         }
     }
@@ -80,22 +108,46 @@
     fun setAllHidden(categories: List<String>, hidden: Boolean) {
         // Items are not updated locally. The change shows up once the observed settings flows
         // emit.
-        viewModelScope.launch {
+        launchWrite("hidden=$hidden on ${categories.size} categories") {
             settingsRepository.setCategoriesHidden(type, profileId, categories, hidden)
         }
     }
 
     /** Hide or show a single category. */
     fun setHidden(category: String, hidden: Boolean) {
-        viewModelScope.launch {
+        launchWrite("hidden=$hidden on a single category") {
             settingsRepository.setCategoryHidden(type, profileId, category, hidden)
         }
     }
 
     /** Persist a manual category order. */
     fun setOrder(order: List<String>) {
-        viewModelScope.launch {
+        launchWrite("order of ${order.size} categories") {
             settingsRepository.setCategoryOrder(type, profileId, order)
         }
     }
+
+    /**
+     * Launches a settings write and logs whether it was saved, cancelled or failed. Exceptions
+     * are rethrown after logging. The description must not contain category names.
+     */
+    private fun launchWrite(description: String, write: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                write()
+                Log.d(TAG, "Saved $description for $logScope")
+            } catch (e: CancellationException) {
+                // Typically the screen was closed right after the change.
+                Log.w(TAG, "Cancelled, may not be stored: $description for $logScope")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not save $description for $logScope", e)
+                throw e
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "CategoryVisibilityVM"
+    }
 }
